The tip icon and the underlined tip text on the coupon balance screen are meant to do the same thing, but each carries its own full copy of the click handling, including the check for an empty description. A later change to one could easily miss the other. Have that behaviour stated once, with both taps working exactly as they do today.

The icon and the underlined text each get an anonymous click listener, and the two bodies are identical: return if TextUtils.isEmpty(description) is true, otherwise call showRulesDialog(). Nothing in either body depends on which view was tapped, since the parameter v is never used. The cause of the awkwardness is that the rule "no description, no dialog" belongs to the dialog, yet it lives in the places that open it. showRulesDialog() itself would build and show a dialog with an empty message if something called it without checking first.

I want one listener object registered on both views, and the emptiness check at the top of showRulesDialog(). Sharing the listener alone would already remove the repetition, but the check would still sit outside the method it protects, and a third way of opening the rules would have to remember it. Moving only the check would leave two listeners that differ in nothing. Doing both leaves each listener call trivial and the condition in a single spot. I prefer this to making the activity itself a View.OnClickListener, because that would put a public onClick on the class for the sake of one small action. The local variable text only renames description on its way to setMessage, so I drop it and pass the field directly; the guard and the message then visibly refer to the same value.

Timing deserves some care. The listener must not capture the description when it is created, because the field may well be filled after the click handlers are set up. That stays safe: today description is read when the tap happens, and with the check inside showRulesDialog() it is still read at that moment. The underline and anti-alias calls on the paint of tv_prefer_tip are unrelated to clicks, so they keep their place and their order between the two registrations.

Take a description of "" or null. Under the present lines a tap on either view reaches the isEmpty check in its listener and returns, so no dialog object is created. Under the new lines the tap enters showRulesDialog(), the same check is true, and it returns before CommonCustomDialog is constructed, so again nothing appears. With a description of "Valid for 30 days", both versions pass the check and show a dialog with exactly that message, titled with the coupon type name followed by 说明, and closed by the 我知道了 button.

A test should pin down all four combinations: icon and text, each with an empty and a non-empty description, expecting no dialog for the first case and one dialog carrying the description for the second. The method is private, so the remaining thing to confirm is that no other spot in the class relies on it opening with an empty message; that is very unlikely. The activity is opened by route with a bundle from PreferentialMainActivity, and neither the route nor the bundle is affected.

@@ -108,28 +108,19 @@
 
 	@Override
 	protected void eventOnClick() {
-	    iv_prefer_tip.setOnClickListener(new View.OnClickListener() {
+	    // The tip icon and the tip text share one listener, so both always open the same dialog.
+	    View.OnClickListener tipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(description)){
-                    return;
-                }
                 showRulesDialog();
             }
-        });
+        };
+        iv_prefer_tip.setOnClickListener(tipClickListener);
         // setFlags replaces all existing paint flags with the underline flag alone, and the next
         // call then adds anti-aliasing back.
         tv_prefer_tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_prefer_tip.getPaint().setAntiAlias(true);//抗锯齿
-        tv_prefer_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(description)){
-                    return;
-                }
-                showRulesDialog();
-            }
-        });
+        tv_prefer_tip.setOnClickListener(tipClickListener);
 	}
 
 	@Override
@@ -193,14 +184,18 @@
 	
 	private void showRulesDialog() {
         
-        String text = description;
+        // Without a description there are no rules to show. The field is read here, at the time of
+        // the tap, because it may be filled after the listeners are set.
+        if(TextUtils.isEmpty(description)){
+            return;
+        }
         final CommonCustomDialog dialog = new CommonCustomDialog(mContext);
         // The dialog can be closed only through its single button, not by tapping outside it or by
         // the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setTitles(CouponTypeUtils.getCouponTypeName(type,entryType)+"说明")
-            .setMessage(text);
+            .setMessage(description);
         
         dialog.setOneButton("我知道了", new View.OnClickListener() {
             @Override
